When FeedItemCollector receives a value that its mode does not accept, the failure is a bare cast error. It names two classes but not the collector or its mode, so a wrongly wired flow is hard to trace. The failure should state the mode, the expected type and the actual type, including when the value is null. Callers must still get the same exception types as today. In addition, if a publication selector is ever paired with an item that is not a publication card, emit should fail with a clear message instead of silently sending nothing.

The collector takes Any? in emit and relies on mode to decide what the value should be. In mode 0 it does value as hk3.FeedItemUpdate, and in every other mode it does value as hk3.Selector. The compiler cannot check that the upstream flow and the mode agree, so a mismatch only appears at run time, at one of these two casts. That makes the text of the failure the main help a developer gets when the wiring is wrong.

Today that text comes from the runtime. It says that one class cannot be cast to another, or that null cannot be cast to a non-null type. It says nothing about mode, although mode is the very reason why that type was expected. Someone reading the message has to find the right line in the stack trace and then work out which branch was active and how the collector was constructed.

There is a second weak spot in the publication branch. The item is cast with as? to UiNewFeedCard.UiPublicationCard, and when that gives null the whole branch gives null, so nothing is sent downstream. The comment there says this cannot happen, because the search accepts only publication cards. If that ever stopped being true, the result would look exactly like the ordinary case where no item matches. A broken assumption should not look like a normal outcome.

For the two casts I use as? followed by a throw, and both build their exception through one private function, unexpectedValue. It takes the expected class and the value, and reads mode from the instance. Writing the message separately in each branch would be shorter at first, but the two texts could drift apart. Checking the value once before the when would repeat the mode decision in a second place, so I keep each check where the typed value is needed.

I considered IllegalArgumentException, which describes the mistake well, but it would change what a caller can catch. On current Kotlin versions a failed cast of a non-null value on the JVM throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. The function keeps that split: it returns NullPointerException when the value is null and ClassCastException otherwise. Only the message differs, so any handler around the collector that selects by exception type should keep working.

Take a collector in mode 0 that receives an hk3.IdSelector. Under the present lines the cast throws a ClassCastException that mentions hk3.IdSelector and hk3.FeedItemUpdate and no more. Under the new lines it is still a ClassCastException, and the message is "FeedItemCollector in mode 0 expects hk3.FeedItemUpdate, but got hk3.IdSelector". If a collector in mode 1 receives null, it throws a NullPointerException both before and after, and the new message is "FeedItemCollector in mode 1 expects hk3.Selector, but got null". Since the actual number is printed, an unusual mode such as 7 is also easy to recognise.

The message gives the class of the value and not its contents. A feed item update carries a state object, and its toString may be long or may hold data that does not belong in an error report. The class name is enough to identify a wiring mistake. A value of the right type, or of a subtype, passes as? exactly as it passes the plain cast, so valid input takes the same path as before.

In the publication branch I replace the if and else around card with a single error call when the cast gives null. It throws IllegalStateException, which fits because the input is valid and the collector's own assumption is what has failed. The message names the class of the matched item, the id from the selector and the expected card class. A plain cast would also fail loudly, but it would not say which publication was involved. With the search as its comment describes it, this failure is not reachable, so no working caller should notice it. The rest of the branch still takes content from the selector, passes only the first widget or null, and wraps the updated card in Items.

Some comments have to follow. The header says that a value of the wrong type throws when it is cast, which is still roughly right but leaves out what the failure now tells the reader. The class documentation lists the accepted types without saying what happens to others. The comment above the card cast explains why null does not occur, and it should now explain what a mismatch would mean. I leave the absence of a matching item as it is, because that is a normal situation for a feed and not an error.

A test should pin down both mismatches with their exception type and full message: a selector sent to mode 0, and an update sent to a non-zero mode. It should also send null in each mode and expect NullPointerException with a message that ends in "but got null". In all four cases nothing should reach downstream. One valid update and one valid publication selector are worth adding, to confirm that each still produces a single Items event. The IllegalStateException cannot be provoked through emit while the search filters by card type, so I would not bend the class to test it.

@@ -2,8 +2,9 @@
  * Reacts to each incoming value by finding the matching item in the current snapshot of the feed
  * state and sending a one-item event downstream. The mode fixed at construction decides how values
  * are read: mode 0 expects a feed item update, and any other mode expects a selector. A value of
- * the wrong type throws when it is cast. The state flow is only read, never written, and its value
- * is read afresh on every emit. When no item matches, nothing is emitted.
+ * the wrong type throws, with a message that names the mode, the expected type and the actual type.
+ * The state flow is only read, never written, and its value is read afresh on every emit. When no
+ * item matches, nothing is emitted.
  */
 package to3
 
@@ -20,6 +21,9 @@
 /**
  * Turns feed events into downstream updates. Mode 0 handles [hk3.FeedItemUpdate] values,
  * any other mode handles [hk3.Selector] values.
+ *
+ * A value that does not fit the mode means that the collector is wired to the wrong flow. In that
+ * case [emit] throws and sends nothing downstream.
  */
 class FeedItemCollector(
     val downstream: FlowCollector<Any>,
@@ -30,7 +34,8 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val update = value as hk3.FeedItemUpdate
+                val update = value as? hk3.FeedItemUpdate
+                    ?: throw unexpectedValue(hk3.FeedItemUpdate::class.java, value)
                 // Takes the first item in feed order whose key (for keyed items) or id (for id
                 // items) equals the update id, so any later duplicates are left unchanged.
                 val item = feedItems(source.value).firstOrNull {
@@ -43,7 +48,8 @@
                 }
             }
             else -> {
-                val selector = value as hk3.Selector
+                val selector = value as? hk3.Selector
+                    ?: throw unexpectedValue(hk3.Selector::class.java, value)
                 // An id selector matches the same way an update does, while a publication selector
                 // matches only publication cards, by their publication id.
                 val item = when (selector) {
@@ -58,23 +64,22 @@
                     when (selector) {
                         is hk3.IdSelector -> ItemId(item.id)
                         is hk3.PublicationSelector -> {
-                            // The search above accepts only publication cards, so for any item
-                            // found this safe cast does not give null.
-                            val card = item as? UiNewFeedCard.UiPublicationCard
-                            if (card != null) {
-                                val content = selector.content
-                                // Only the first widget is passed on, and an empty widget list
-                                // passes null.
-                                val updatedItem = card.withPublication(
-                                    content.item,
-                                    content.provider,
-                                    content.carousel,
-                                    content.widgets.firstOrNull()
-                                )
-                                Items(listOf(updatedItem))
-                            } else {
-                                null
-                            }
+                            // The search above accepts only publication cards, so an item of any
+                            // other type means that the search and this branch disagree.
+                            val card = item as? UiNewFeedCard.UiPublicationCard ?: error(
+                                "FeedItemCollector matched ${item.javaClass.name} for publication ${selector.id}, " +
+                                    "but expects ${UiNewFeedCard.UiPublicationCard::class.java.name}"
+                            )
+                            val content = selector.content
+                            // Only the first widget is passed on, and an empty widget list
+                            // passes null.
+                            val updatedItem = card.withPublication(
+                                content.item,
+                                content.provider,
+                                content.carousel,
+                                content.widgets.firstOrNull()
+                            )
+                            Items(listOf(updatedItem))
                         }
                     }
                 } else {
@@ -86,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a [value] that does not fit the [mode]. The message gives the class
+     * of the value but not its contents. As with a plain cast, null gives a [NullPointerException]
+     * and any other value gives a [ClassCastException].
+     */
+    private fun unexpectedValue(expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "FeedItemCollector in mode $mode expects ${expected.name}, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
